The only thing that tells the chosen tab from its neighbours in the tab bar is bold text. With short labels or a small font that is easy to miss, and after a tap nothing shows that the choice has moved. Mark the selected tab with an underline as wide as the tab, in that tab's text colour, along the bottom of the bar. On a tap it should glide to the new tab; when the selection changes any other way it should move at once. The bar may grow by the underline's height; a bar without tabs stays as it is. Selection and actions work as before.

select gives each tab a typeface, bold for the chosen index and normal for the rest, and calls setSelected with the same comparison. The selected state could drive a colour or a background, but the tab is a plain TextView and I see nothing here that gives it either. So in practice the weight of the letters is probably the whole signal. On a label of two or three characters that is a faint difference, and the switch from one tab to another happens with no visible movement at all.

What I want is an underline that belongs to the bar and not to any single tab. The obvious cheaper route is a background or a compound drawable on each TextView, toggled in the loop that already sets the typeface. That would mark the tab, but a mark owned by one child cannot travel to the next, and option.view hands the tab out through the option, so other code may probably style it too. Drawing in the bar's own dispatchDraw, after the children, leaves the TextViews alone and makes the glide a matter of one number.

That number is a position counted in tabs: 0 is the first tab, 1 the second, and 0.5 is halfway between. Keeping pixels instead would tie the state to one layout pass, and it would be wrong as soon as the bar gets another width. With a tab position, the drawing code looks up the real edges of the two neighbouring children each time and interpolates. That also covers a right-to-left layout, because the children's own left and right are used and no order on screen is assumed.

Take three tabs in a bar 300 pixels wide. Each has width 0 and weight 1, so they occupy 0 to 100, 100 to 200 and 200 to 300. Today a tap on the third while the first is selected turns the third bold, the first normal, and draws nothing else. With the underline, the same tap starts at position 0, where the line spans 0 to 100. At position 0.5 it spans 50 to 150, and at 2 it rests at 200 to 300. On that last tab the next index would be 3, so it is capped at 2 and both lookups return the same child.

The glide should happen for taps only. select is shared: the listener calls it, and the code that sets a value and the constructor's initial choice probably go through it as well. A screen that fills in its fields should not open with a line sweeping across, so select itself puts the underline in place immediately. The click listener remembers where the underline stood before calling select and then starts the slide from there. A second tap during a slide therefore continues from the point reached, say 0.4, and does not jump back to a whole tab.

The order in the listener matters too. The action must still run after the selection, since it reads the new value, so I leave it last and start the slide before it. If the action ends up choosing another tab through select, the running slide is cancelled first and the underline settles on the later choice; without the cancel, the old animator would keep writing its own target over it. If the action replaces the screen, the bar leaves its window, and there the slide stops as well, with the underline set to the selected tab in case the bar is attached again.

The underline needs room, otherwise it would cut through descenders. I reserve it as bottom padding on the bar, 3 dp converted with the display density, which makes 6 pixels at a density of 2. A bar that wraps its content becomes that much taller, which is the one layout effect. When the field has no options there is nothing to underline, so no padding is set and the drawing returns before it asks for a child. For the colour I read the selected tab's current text colour at draw time, which avoids inventing a colour and follows whatever theme or styling applies.

For callers nothing else moves. BaseViewController builds the bar with the activity, the field and itself, and that constructor keeps its signature. The typeface, the selected state and the options' flags are set exactly as they are now. One thing I still have to check is whether anything sets padding on the bar after construction, because that would take away the reserved strip; the underline would then overlap the bottom of the labels but still mark the right tab.

A test should pin down the resting places and the interruption. After construction with the second of three options selected, the underline should lie under the second tab without any animation. After a tap on the third it should end under the third, with the action having run once and seen the third value. A selection made from code during a slide should leave the underline on that selection even after the slide's 200 milliseconds have passed. An empty field should draw without failing and keep zero bottom padding.

@@ -1,13 +1,18 @@
 /*
  * Lays out one equally wide tab per option and keeps one selected index. select restyles every tab
  * and rewrites every option's selected flag to match. A tap selects its tab and then runs the
- * field's action, so the action reads the new value.
+ * field's action, so the action reads the new value. An underline marks the selected tab: a tap
+ * slides it over, any other change of the selection moves it at once.
  */
 package com.gardafen.members.sdk.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +30,23 @@
     private final Field field;
     private int selected;
 
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final long SLIDE_MILLIS = 200;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight =
+            Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    // Counted in tabs, so 0.5 is halfway between the first tab and the second.
+    private float indicatorPosition;
+    private ValueAnimator slide;
+
     public TabBar(Context context, Field field, BaseViewController controller) {
         super(context);
         this.field = field;
         field.view = this;
         setOrientation(HORIZONTAL);
+        // Keeps the underline clear of the labels.
+        if (!field.options.isEmpty()) setPadding(0, 0, 0, indicatorHeight);
         for (int i = 0; i < field.options.size(); i++) {
             final int index = i;
             FieldOption option = field.options.get(i);
@@ -43,7 +60,10 @@
             // third.
             tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tab.setOnClickListener(v -> {
+                // select settles the underline at once, so its place is read before that.
+                float from = indicatorPosition;
                 select(index);
+                slideIndicatorFrom(from);
                 if (field.action != null) controller.handleAction(field.action, field);
             });
             option.view = tab;
@@ -62,6 +82,47 @@
             tab.setSelected(i == index);
             field.options.get(i).selected = i == index;
         }
+        settleIndicator();
+    }
+
+    /**
+     * Puts the underline under the selected tab at once and stops a slide that is still running.
+     */
+    private void settleIndicator() {
+        if (slide != null) slide.cancel();
+        indicatorPosition = selected;
+        invalidate();
+    }
+
+    private void slideIndicatorFrom(float from) {
+        slide = ValueAnimator.ofFloat(from, selected);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getChildCount() == 0) return;
+        int index = (int) indicatorPosition;
+        float part = indicatorPosition - index;
+        View tab = getChildAt(index);
+        // The last tab has no next one and stands in for it.
+        View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = tab.getLeft() + part * (next.getLeft() - tab.getLeft());
+        float right = tab.getRight() + part * (next.getRight() - tab.getRight());
+        indicatorPaint.setColor(((TextView) getChildAt(selected)).getCurrentTextColor());
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /**
